The pictures step of the proof book wizard works out the page estimate from scratch every time it is asked, with a fresh layout builder, even when the product and the number of pictures are ones it has already dealt with. Going back and forth over the same counts repeats the same layout work. Please make repeated estimates for the chosen product cheap, so that the step stays responsive. The numbers must not change, switching product must never show an estimate belonging to the previous one, and the estimate the wizard holds must still be refreshed on every request.

Today getPageEstimation in the proof book's SelectPicturesPanel creates a ProofBookLayoutBuilder on each call, asks it for the number of pages for wizard.getBookProduct() and numOfPics, stores the answer in estimatedPages and returns it. Nothing is remembered between calls beyond that one field. The comment in the method already states that the estimate depends on the product and the picture count, so a second call with the same pair is pure repetition.

This is the part of the picture step most likely to run often. The base panel probably asks for an estimate whenever the selection changes, and it may ask again when the step is shown; that still has to be checked there. How much each estimate costs depends on the builder, which I would also look at, but a layout estimate plausibly grows with the number of pictures. Remembering finished answers helps in proportion to both.

The obvious shortcut is to look at estimatedPages and return it if nothing has changed. That does not work, because the field is shared: the grid screen later replaces it with the page count the user picks. A value found there may be a choice and not an estimate. The remembered numbers therefore need a place of their own, and estimatedPages has to be assigned on every call, including calls answered from memory. Otherwise someone who picks a grid, goes back and returns to the same picture count would carry the old choice forward as though it were the estimate.

Keeping just the latest count would be smaller, but it only helps when the same count is asked for twice in a row. People add a picture, remove it and add another, so the count moves between neighbours. I prefer a small map from picture count to pages, held for one product at a time. It has at most one entry per distinct count seen, so its size is no concern. I also considered sharing one ProofBookLayoutBuilder between calls, but it may carry state from one estimate to the next, and it would still redo the calculation. A new builder for each missing answer keeps that side exactly as it is.

Take one product and the counts 40, 41 and 40 in turn. Under the present lines that is three builders and three estimates. With the new lines the first two calls each build and ask, and the third finds the entry for 40 and does neither. If the builder answers 20 for 40 pictures, the third call returns 20 in both cases, and estimatedPages is 20 afterwards in both cases. If the product changes before the third call, the remembered set is dropped and 40 is worked out afresh.

I compare products by identity, not with equals. If the wizard ever hands out a new object for the same product, the worst result is a recalculation, never a wrong number. The remaining risk is a product object whose page-related settings change in place while it stays chosen; products are probably fixed catalogue entries, but that is worth confirming. An estimate that throws leaves nothing remembered and leaves estimatedPages alone, as it does now.

There is one trap in construction order. The panel's constructor starts with super(), and if the base constructor were to ask for an estimate, it would run before this class's field initialisers. A map created in an initialiser would still be null at that point. So the field has no initialiser and the method creates the holder when it is first needed, which is safe whichever way the base class behaves. The holder is a static nested class of the view, since it needs nothing from the panel or the wizard.

For callers nothing moves: ProofBookWizard still creates the view with the parent and itself, and getPageEstimation keeps its signature and its results. A test should pin down three things: that a repeated count gives the same number as the first time, that a change of product gives the new product's number for the same count, and that estimatedPages is restored to the estimate after something else has overwritten it.

@@ -16,6 +16,8 @@
 import com.bridevik.photobook.ui.ProofBookGridSelector;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -137,6 +139,10 @@
 
 	protected class SelectPicturesPanel extends EasyBookWizardView.SelectPicturesPanel {	
 
+		// Created on first use and left without an initialiser, so that an estimate asked for by
+		// the base constructor would work too.
+		private PageEstimates estimates;
+
 		public SelectPicturesPanel(){
 			super();
 		}
@@ -149,10 +155,19 @@
 		
 		@Override
 		protected int getPageEstimation(int numOfPics){
-			// The estimate depends on the product and the picture count and is also kept in
-			// estimatedPages, which the grid screen later replaces with the chosen page count.
-			ProofBookLayoutBuilder blb = new ProofBookLayoutBuilder();
-			estimatedPages = blb.estimateNumberOfPages(wizard.getBookProduct(), numOfPics);
+			// The estimate depends on the product and the picture count, so each count is worked
+			// out once while the product stays the same. estimatedPages is set on every call,
+			// because the grid screen later replaces it with the chosen page count.
+			if(estimates == null || !estimates.isFor(wizard.getBookProduct())){
+				estimates = new PageEstimates(wizard.getBookProduct());
+			}
+			Integer pages = estimates.get(numOfPics);
+			if(pages == null){
+				ProofBookLayoutBuilder blb = new ProofBookLayoutBuilder();
+				pages = blb.estimateNumberOfPages(wizard.getBookProduct(), numOfPics);
+				estimates.put(numOfPics, pages);
+			}
+			estimatedPages = pages;
 			return estimatedPages;
 		}
 	}
@@ -175,6 +190,30 @@
 		}
 	}
 	
+	/**
+	 * Page estimates already worked out for one product, keyed by picture count.
+	 */
+	private static class PageEstimates {
+		private final Object product;
+		private final Map<Integer, Integer> pagesByPicCount = new HashMap<Integer, Integer>();
+
+		PageEstimates(Object product){
+			this.product = product;
+		}
+
+		boolean isFor(Object currentProduct){
+			return product == currentProduct;
+		}
+
+		Integer get(int numOfPics){
+			return pagesByPicCount.get(numOfPics);
+		}
+
+		void put(int numOfPics, int pages){
+			pagesByPicCount.put(numOfPics, pages);
+		}
+	}
+
 	protected class SelectGridPanel extends BookWizardPanel{
 		/**
 		 * Created only by init, so getPanel and next need init to have run first.
